ObjectData's initialisation is noisier than it needs to be. Both constructors re-assign null to fields that already start out null. The logger is obtained by looking the class up from a hard-coded name string, which the compiler cannot check. The setup should be plain, with identical behaviour.

The no-argument constructor consists only of `m_guid = null;` and `m_key = null;`. The two-argument constructor opens with the same two assignments before it logs and stores the extension and size. For instance fields, Java already guarantees null on construction, so both pairs only repeat the default. The doc comment on the default constructor also mentions only size and extension, so a reader may wonder whether the GUID and key are treated differently. They are not.

The static block fetches the logger through `objectDataClass == null ? (objectDataClass = loadClass("com.sap.mdm.internal.blobs.ObjectData")) : objectDataClass`. When the class initialises, `objectDataClass` is always still null, so the ternary always takes the `loadClass` branch. That branch resolves the class by its fully qualified name. If the class or package is ever renamed, the compiler does not object, and the failure only shows up as a `NoClassDefFoundError` when the class loads. The class literal `ObjectData.class` gives the same `Class` object with a compile-time check. I assign it to `objectDataClass` and pass that to `MdmLogger.getLogger`.

I keep `loadClass` and the `objectDataClass` field. Both are package-visible, and other classes in the package might use them, which still has to be checked before either could go. Assigning the literal to `objectDataClass` preserves what it held after initialisation before, namely the `ObjectData` class.

Nothing observable changes. `new ObjectData()` still yields size 0, and null extension, GUID and key. Callers then fill these in through `setExtension`, `setSize`, `setGUID` and `setKey`. `new ObjectData("jpg", 12)` still logs entry and exit when `bePath()` is on, and leaves GUID and key null for the tracker to assign. After deserialisation the transient key is still null until `setKey`, as before. A test should check the following: a fresh default instance returns 0 from `getSize()` and null from the other getters. The two-argument form reports the given extension and size with a null GUID and key. `objectDataClass` equals `ObjectData.class` once the class is loaded. I also update the default constructor's comment to say the GUID and key stay null.

@@ -13,12 +13,10 @@
 {
 
     /**
-     * Leaves size at 0 and extension null.
+     * Leaves size at 0 and extension, GUID and key null.
      */
     public ObjectData()
     {
-        m_guid = null;
-        m_key = null;
     }
 
     /**
@@ -27,8 +25,6 @@
      */
     public ObjectData(String extension, int sizeInK)
     {
-        m_guid = null;
-        m_key = null;
         if(LOG.bePath()) { LOG.entering("ObjectData", new Object[] {
             extension, new Integer(sizeInK)
         }); }
@@ -123,6 +119,7 @@
 
     static 
     {
-        LOG = MdmLogger.getLogger(objectDataClass == null ? (objectDataClass = loadClass("com.sap.mdm.internal.blobs.ObjectData")) : objectDataClass);
+        objectDataClass = ObjectData.class;
+        LOG = MdmLogger.getLogger(objectDataClass);
     }
 }
